On the main menu the back key is swallowed and nothing happens, so a player has no way to leave the game from its home screen except through the system. Pressing back should instead ask whether to leave. The question should show the current total score and offer three choices: stay, rate the game, or exit. Choosing exit should close the game as a whole rather than drop the player onto an older screen. The prompt must not outlive the menu, and the rate button must keep behaving as it does now.

The menu's onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. Its comment says this plainly: back is reported as handled so the menu stays open. The header comment repeats it, saying the back key is consumed. The side effect is that back on this screen is dead. There is no exit button among playButton, moreAppsButton, rateButton and shareButton either, so from the player's side the menu has no way out at all.

Making back work again by deleting the override is the obvious alternative, but it is the wrong one here. This activity is reached from the apps list and from the level-finish screen through plain startActivity calls with no flags. The back stack under the menu therefore probably holds those screens. A bare back press would drop the player onto a finished level or the apps list. That is worse than the dead key and is probably why the key was swallowed in the first place.

What I want is a confirmation on back. The key stays consumed, as it is today, but it now opens a small dialog. The dialog offers Stay, Rate us and Exit. Exit calls finishAffinity() rather than finish(). That clears every activity of the task, so the player actually leaves the game instead of landing on whatever screen started the menu. finishAffinity is a plain Activity method, and AppCompatActivity already provides it.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity and AppCompatImageView, so this adds no new library, only an import. DialogInterface comes along for the button listeners. I considered DialogHelper.setupDialog, which builds the full-screen rating dialog. It needs a layout resource with its own ids, though, and there is no exit layout to point it at. A standard alert dialog is the honest choice.

The message includes the total score. The score field is read from the "allscore" preferences in every onResume, so when the player presses back it holds the same value that tvScore shows. I build the message from that field and do not read preferences again, so the prompt and the screen cannot disagree. The title is the app name from R.string.app_name, the same string the share action already uses.

Showing the score turns the prompt into a small summary rather than a bare "are you sure". The Rate us choice makes this a natural place to ask for a rating. That raises the one structural change the feature needs. The rating dialog is currently built inline inside rateButton's anonymous listener, so nothing else can reach it. I move that body into a showRateDialog() method on the activity. The rate button calls that method, and so does the neutral button of the exit prompt.

The moved body keeps the same steps. It builds a new Dialog with Theme_Black_NoTitleBar_Fullscreen and calls DialogHelper.setupDialog with the same arguments and R.layout.rt. It then wires tvLater and ivClose to the same listener classes and submit to RatingSubmitListener, and shows the dialog. The only textual change is that MainMenuActivity.this becomes this, since the code now runs in the activity rather than in an inner class. The comment that explained Later, close and submit moves to the method's javadoc. The rate button still builds a fresh dialog on every tap, just as before.

The exit dialog is kept in a public exitDialog field. That serves two edge cases. First, showExitDialog() returns early when the field holds a dialog that is still showing. Normally a showing dialog takes the back key for itself and cancels, so the activity would not see a second press. The check only guards against a key event arriving through another path and stacking two prompts. The same early return covers isFinishing(), so nothing new opens while the activity is going away.

Second, an AlertDialog still attached when the activity is destroyed leaks its window. The activity can be destroyed while the prompt is open, for example by a configuration change or by the system. I add an onDestroy that dismisses exitDialog if it is showing before calling super. The rating dialog already lives unmanaged today, and I leave that as it is. The new dialog is the one this feature owns.

The dialog is cancelable. Back or a tap outside closes it and leaves the player on the menu, which is exactly what Stay does. So the old behaviour, back not leaving, is still what an accidental press gets. Leaving now takes a deliberate second choice. Rate us dismisses the prompt before opening the rating dialog, so the two never sit on top of each other. Exit dismisses the prompt before finishAffinity, so no window is left for onDestroy to clean up in the normal path.

Take a player who has never finished a level. The "allscore" key was never written, so onResume sets score to 0. Today back does nothing. With the change the prompt reads "Do you really want to leave" plus the app name, followed by "? Your total score is 0.". Now take a player whose saved total is 1250. Today back again does nothing. Afterwards the message ends with "Your total score is 1250.", matching tvScore exactly. Choosing Exit closes the menu and anything the level-finish screen left under it.

Nothing else in the menu changes. The banner listener is still set, and the install dialog keeps its layout, colour, close delay, label and radius and is shown on the same hasAds condition. The play button still hands off to Navigator.controller with SecondaryMenuActivity. Share still builds the same chooser with the same subject and body. Other keys still fall through to super.onKeyDown. The two classes that start this activity do so with a bare Intent and rely on nothing beyond the class itself, so they are unaffected. Every existing public field keeps its name and type.

The comments have to follow the behaviour. The onKeyDown comment now says back opens the exit confirmation and is still reported as handled. The header drops "The back key is consumed" and describes the prompt and its three choices. The javadoc on the new field says why the dialog is kept.

A test should cover several things. With a Robolectric-style activity, a back key event should return true and leave a showing AlertDialog whose message contains the current score. A second back dispatch while that dialog is showing must not create another one. The positive button should finish the activity. The neutral button should dismiss the prompt and leave a rating dialog showing. Destroying the activity while the prompt is open should leave exitDialog not showing. The rate button should still show the full-screen rating dialog on every tap.

@@ -3,7 +3,9 @@
  * score on each resume, and wires four buttons. More apps opens AppsListActivity. Play hands
  * navigation to Navigator's controller with SecondaryMenuActivity as the target. Rate opens a
  * full-screen rating dialog whose submit goes to RatingSubmitListener, and share opens a system
- * chooser with plain text. The back key is consumed.
+ * chooser with plain text. The back key opens an exit confirmation that shows the total score
+ * and offers to stay, rate or exit; exit closes every activity of the task, and the confirmation
+ * is dismissed together with the activity.
  */
 package com.rendario.funkinmod.activities;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +51,11 @@
      * Built and styled once in onCreate, and shown there only when hasAds reports content.
      */
     public InterstitialDialog installDialog;
+    /**
+     * The exit confirmation opened by the back key; kept so a second one is not stacked on it and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -91,19 +100,7 @@
                 Navigator.controller.showAdSequence(MainMenuActivity.this, SecondaryMenuActivity.class); } });
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Each tap builds a new full-screen dialog; Later and the close icon only dismiss
-                // it, and only submit acts on the rating.
-                Dialog dialog1 = new Dialog(MainMenuActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                DialogHelper.setupDialog(dialog1, 1, false, 17170445, (int) R.layout.rt);
-                LinearLayout submit = dialog1.findViewById(R.id.submit);
-                RatingBar ratingBar = dialog1.findViewById(R.id.ratingbar);
-                TextView tvLater = dialog1.findViewById(R.id.tvLater);
-                AppCompatImageView ivClose = dialog1.findViewById(R.id.ivClose);
-
-                tvLater.setOnClickListener(new DismissDialogClickListener(dialog1));
-                ivClose.setOnClickListener(new CloseDialogClickListener(dialog1));
-                submit.setOnClickListener(new RatingSubmitListener(MainMenuActivity.this, ratingBar, dialog1));
-               dialog1.show();
+                showRateDialog();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +133,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Each call builds a new full-screen rating dialog; Later and the close icon only dismiss it,
+     * and only submit acts on the rating. Used by the rate button and by the exit confirmation.
+     */
+    public void showRateDialog() {
+        Dialog dialog1 = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        DialogHelper.setupDialog(dialog1, 1, false, 17170445, (int) R.layout.rt);
+        LinearLayout submit = dialog1.findViewById(R.id.submit);
+        RatingBar ratingBar = dialog1.findViewById(R.id.ratingbar);
+        TextView tvLater = dialog1.findViewById(R.id.tvLater);
+        AppCompatImageView ivClose = dialog1.findViewById(R.id.ivClose);
+
+        tvLater.setOnClickListener(new DismissDialogClickListener(dialog1));
+        ivClose.setOnClickListener(new CloseDialogClickListener(dialog1));
+        submit.setOnClickListener(new RatingSubmitListener(this, ratingBar, dialog1));
+        dialog1.show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -145,14 +160,62 @@
         ((TextView) findViewById(R.id.tvScore)).setText(String.valueOf(score));
     }
 
+    /**
+     * Asks before leaving. The message carries the total score read in onResume. Stay, the back
+     * key and a tap outside close it; Rate us closes it and opens the rating dialog; Exit finishes
+     * every activity of the task so the player does not land on an older screen.
+     */
+    public void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        String appName = getString(R.string.app_name);
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage("Do you really want to leave " + appName + "? Your total score is " + score + ".")
+                .setCancelable(true)
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        showRateDialog();
+                    }
+                })
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled, so the menu stays open; other keys go to the default
-        // handling.
+        // Back opens the exit confirmation instead of leaving at once, and is reported as
+        // handled; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
